The bill of materials lists components stage by stage only. To order parts, the user has to add up by hand how many of each value the whole circuit needs, and which reference names belong to each value. Any real BOM carries quantities.

Below the stage groups, the screen should show a summary section. It should have one row per distinct part, with how many are needed, the value, and the names of the components that use it. Summary rows are information only and open nothing when tapped. A requested stage past the last group should scroll to this summary.

Today `populate` walks the circuit's children from 1 through `childListSize`. For each child it keeps the components that pass `isPositive` and stores them under the child in the `groups` map. The adapter turns that map into flat rows: one title per group, then its items. The count is cached by `updateCount` as the sum of each group's size plus one. Nothing in the activity looks across groups, so the screen never answers the question a bill of materials exists for: how many of each part to buy. That is what I want to add, and it belongs in this file because the whole job of the screen is presenting that list.

The tally needs a notion of "the same part". Names cannot serve. They are reference designators, unique per component, and they are what `formatTitle` prints first. What makes two components interchangeable on an order is their value and their notes, such as tolerance or package. So I key parts by `formatValue()` joined with `joinNotes(component)`, with a newline between them so a value cannot run into a note. `formatValue` probably carries the unit, so a 10 k resistor and some other kind of component do not share a key. I add this as a small static `partKey` next to `formatTitle` and `joinNotes`, in the same style as those helpers.

The tally is built inside the existing pass in `populate`, not in a second walk. While a positive component goes into its group's `children`, it also goes into a local `LinkedHashMap` keyed by `partKey`. A missing entry gets a fresh `ArrayList(4)`, matching how `children` is allocated. Insertion order means a part appears in the summary where its first member appears in the circuit, which reads naturally next to the stage groups above. After the loop the map's values are copied into a new field, `totals`: an `ArrayList` of lists, each holding the identical components. I initialise `totals` at its declaration and clear it at the top of `populate`, so repeated calls rebuild it just as `groups` is rebuilt.

I keep the summary out of `groups` on purpose. `groups` maps a `CircuitElement` to its components, and several places cast its keys to `CircuitElement`, `getView` to read `stage`. A fake key for the summary would break those casts and the meaning of the map. A separate list placed after the groups keeps the existing walks exactly as they are. Each of them only needs to look at what is left of the index once the loop over the groups has finished.

That leftover is the centre of the adapter changes. In `updateCount`, the count gains `totals.size() + 1` when `totals` is not empty: one summary title plus one row per part. A circuit with no positive components therefore gets no lone summary title. In `getItem`, when the index survives the loop and `totals` is not empty, index 0 returns the `totals` list itself, standing for the section title. The following indexes return the list of identical components for that row, and anything further still falls through to null.

`getView` takes the same step. A surviving index of 0 builds a title with `UiHelper.createTitleView`, the call already used for stage titles, and its caption is `R.string.TitleBOM`, the string the screen already uses as its heading. It gets id -1 like the other titles. Later indexes build a summary row: a vertical `LinearLayout` holding a medium-text caption from a new `formatTotal` and a small-text line from a new `joinNames`. `formatTotal` gives quantity, a multiplication sign and the first member's value. `joinNames` gives the comma-joined names followed by the shared notes from `joinNotes`.

Unlike the notes of an item row, I do not force the names line to one line. A value used ten times must still list all ten designators, and cutting them would defeat the purpose of the row. Summary rows also carry id -1.

`isEnabled` needs a one-line change with a useful property. Its loop subtracts each group's size plus one, and it returns false when the index lands exactly on a group start. An index inside some group's items goes negative and stays negative. An index beyond all groups stays at zero or above. Returning `index < 0` after the loop keeps every item row enabled and makes the summary title and summary rows disabled. Together with the id of -1, this keeps taps on summary rows from reaching the info dialog path. That path looks up `groups` with the row's tag and would probably fail for a row whose tag is not a group key.

Here is an example. Stage 1 holds R1 10k, R2 1k and C1 100n. Stage 2 holds R3 10k, R4 10k, C2 100n and R5 4k7, and none have notes. Today `getCount` is 3+1+4+1 = 9, and rows 0 to 8 are the two stages. With the change, `totals` holds [R1,R3,R4], [R2], [C1,C2] and [R5], and the count is 9+4+1 = 14. Row 9 is the summary title. Row 10 reads "3 × 10k" over "R1, R3, R4", and row 12 reads "2 × 100n" over "C1, C2". `isEnabled(9)` computes 9−4 = 5 and 5−5 = 0, then returns false. `isEnabled(5)` goes 5−4 = 1 and 1−5 = −4, and stays true as before.

`populate`'s return value gains a meaning without changing its formula. With those two groups and stage 3, the decrements give 2 and then 1, both positive, so `itemCount` is 4+5 = 9. Today 9 is one past the last row. Now it is the summary title, so a stage past the last group scrolls to the totals. Stage 0 still gives 0 and stage 2 still gives 4, so the caller passing 0 keeps getting the top row. I note the new case in the doc comment of `populate` and mention "totals" there, since that comment says what the method rebuilds.

One edge is notes that differ while values match, such as two 10k resistors with different tolerances. They get different keys and so two summary rows, which is correct for ordering. Because `joinNames` appends the notes, the two rows can be told apart. Another edge is a part whose notes are empty. `joinNames` then adds nothing after the names, so the line has no trailing "; ".

Other approaches are possible. I could extract the item-row building into a shared helper and reuse it for summary rows, but that would move a large block that does not need to change. It would also add the ">" marker, which promises a tap that summary rows do not offer. A menu action or a separate screen for totals would be more structure than needed when the list already exists and has a natural end.

The count comment on the adapter's `count` field says it is one title per group plus its items. That becomes false, so I extend it to mention the summary section. For tests: the screen test obtains the adapter from an activity started with a circuit and stage 0. Any assertion there on `getCount` probably needs to include the summary rows. A good test pins the counts above: total rows, `getItem` at the summary title returning the totals list, `getItem` at a summary row returning a list of the expected size, `isEnabled` false for both, and `populate` pointing a stage past the end at the summary title.

@@ -51,29 +51,45 @@
     * children in circuit order, which the adapter's flat positions rely on.
     */
    private LinkedHashMap groups;
+   /**
+    * Identical parts over all groups: one list of components per distinct value and notes, in the
+    * order their first member appears. The adapter lists them after the groups as a summary.
+    */
+   private final ArrayList totals = new ArrayList();
    private BomAdapter adapter;
 
    /**
-    * Rebuilds groups and returns the flat list position to select. Stages count from 1, like the
-    * sheet's frames; that is the row count of the groups before the stage, with their title rows,
-    * so with stage 2 and groups of 3 and 4 items it returns 4, the title row of stage 2.
+    * Rebuilds groups and totals and returns the flat list position to select. Stages count from 1,
+    * like the sheet's frames; that is the row count of the groups before the stage, with their
+    * title rows, so with stage 2 and groups of 3 and 4 items it returns 4, the title row of stage 2.
+    * A stage past the last group selects the title row of the summary, when there is one.
     */
    private int populate(int stage) {
       groups.clear();
+      totals.clear();
+      // Identical parts of all groups, keyed by partKey in the order their first member appears.
+      LinkedHashMap parts = new LinkedHashMap();
       // Children are fetched by 1-based index, from 1 through childListSize.
       int count = circuit.childListSize(), itemCount = 0;
       for (int j = 1; j <= count; j += 1) {
          CircuitElement element = circuit.childAt(j);
          ArrayList children = new ArrayList(4);
          for (Component c : (ArrayList<Component>)element.listProperties(false))
-            if (c.isPositive())
+            if (c.isPositive()) {
                children.add(c);
+               String key = partKey(c);
+               ArrayList same = (ArrayList)parts.get(key);
+               if (same == null)
+                  parts.put(key, same = new ArrayList(4));
+               same.add(c);
+            }
          groups.put(element, children);
          // Decrementing before the test counts only the groups ahead of the requested stage; a
          // stage of 0 or less adds nothing, so the top row is selected.
          if (--stage > 0)
             itemCount += children.size() + 1;
       }
+      totals.addAll(parts.values());
       // The cached count must be refreshed before notifying, because getCount only returns the
       // cached value.
       adapter.updateCount();
@@ -112,6 +128,39 @@
       return component.name + "    " + component.formatValue();
    }
 
+   /**
+    * @param component Object with note on a single component.
+    * @return Key under which identical parts are counted together: value and notes.
+    */
+   private static String partKey(Component component) {
+      return component.formatValue() + "\n" + joinNotes(component);
+   }
+
+   /**
+    * @param parts Identical components, at least one.
+    * @return Quantity and value of the part as a printable string.
+    */
+   private static String formatTotal(ArrayList parts) {
+      return parts.size() + " \u00d7    " + ((Component)parts.get(0)).formatValue();
+   }
+
+   /**
+    * @param parts Identical components, at least one.
+    * @return Names of the components followed by their shared notes.
+    */
+   private static String joinNames(ArrayList parts) {
+      StringBuilder builder = new StringBuilder();
+      for (Component c : (ArrayList<Component>)parts) {
+         if (builder.length() != 0)
+            builder.append(", ");
+         builder.append(c.name);
+      }
+      String notes = joinNotes((Component)parts.get(0));
+      if (notes.length() != 0)
+         builder.append("; ").append(notes);
+      return builder.toString();
+   }
+
    @Override
    public final void onClick(View view) {
       // Cases are drawable resources, so a match relies on the icon buttons carrying those
@@ -190,7 +239,8 @@
    private final class BomAdapter extends BaseAdapter {
    
       /**
-       * Total rows, one title per group plus its items; it tracks groups only through updateCount.
+       * Total rows, one title per group plus its items, then one summary title plus one row per
+       * entry of totals; it tracks groups and totals only through updateCount.
        */
       private int count = 0;
    
@@ -199,6 +249,9 @@
          // Groups of 3 and 4 items give 3+1+4+1 = 9 rows.
          for (Object stage : groups.keySet())
             count += ((ArrayList)groups.get(stage)).size() + 1;
+         // Without any parts there is no summary, not even its title.
+         if (!totals.isEmpty())
+            count += totals.size() + 1;
       }
    
       @Override
@@ -218,6 +271,14 @@
             if (--index < stageSize)
                return list.get(index);
             index -= stageSize;
+         }
+         // Past the groups come the summary title, which stands for the whole totals list, and
+         // one list of identical components per summary row.
+         if (!totals.isEmpty()) {
+            if (index == 0)
+               return totals;
+            if (--index < totals.size())
+               return totals.get(index);
          }
          // An index past the last row falls through to null.
          return null;
@@ -276,6 +337,34 @@
             }
             index -= stageSize;
          }
+         // Past the groups, index counts rows of the summary section; updateCount adds these rows
+         // only when totals is not empty.
+         if (index == 0) {
+            view = UiHelper.createTitleView(BOMActivity.this,
+                  getString(R.string.TitleBOM));
+            view.setId(-1);
+            return view;
+         }
+         if (--index < totals.size()) {
+            ArrayList parts = (ArrayList)totals.get(index);
+            LinearLayout rowLayout = new LinearLayout(BOMActivity.this);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            LayoutParams param = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+            TextView captionView = new TextView(BOMActivity.this);
+            captionView.setTextAppearance(BOMActivity.this,
+                  android.R.style.TextAppearance_Medium);
+            captionView.setText(formatTotal(parts));
+            rowLayout.addView(captionView, param);
+            TextView namesView = new TextView(BOMActivity.this);
+            namesView.setTextAppearance(BOMActivity.this,
+                  android.R.style.TextAppearance_Small);
+            // Names are not cut to one line, so every component of the part stays listed.
+            namesView.setText(joinNames(parts));
+            rowLayout.addView(namesView, param);
+            // Summary rows carry -1 like title rows and are disabled, so they open no dialog.
+            rowLayout.setId(-1);
+            return rowLayout;
+         }
          return null;
       }
    
@@ -286,7 +375,9 @@
                return false;
             index -= ((ArrayList)groups.get(stage)).size() + 1;
          }
-         return true;
+         // A negative remainder lies inside a group's items; zero or more lies in the summary
+         // section, whose title and rows are disabled.
+         return index < 0;
       }
    
    } // private class BomAdapter
